The flashlight's on/off handling repeats the same button and background bookkeeping at nearly every place that changes the light. Turning the light off and showing the mode buttons again appears both in the main button handler and in the low-battery path. The mode buttons each restate the enable/disable pattern that selectFlashlight already contains. The three ways of turning the light on each hide and disable the mode buttons on their own. The back-key exit path also tests beClosed twice.

Each of these should be stated once, so a change to what the screen shows when the light turns on or off cannot miss a copy. User-visible behaviour must not change.

The activity tracks two things: whether the light is lit, held in beClosed, and which mode is chosen, held in isLED. Every transition also has to bring the buttons into line. When the light turns on, the mode buttons are hidden and disabled. When it turns off, they come back and the current mode's button is disabled. That bookkeeping is written out in place each time. The battery receiver's low-level branch calls selectFlashlight and then closeFlashlight. The mybutton case in onClick does the same two calls in the same order. The comment in the receiver even says it mirrors the main button, which is exactly the kind of pairing that drifts if only one copy is ever touched.

The two mode-button cases in onClick repeat the if/else body of selectFlashlight. The LED case calls disableledButton then enablelcdButton, and the LCD case calls disablelcdButton then enableledButton. That is the same as selectFlashlight's two branches, minus the displayAllButton call. In openFlashlight, the LCD branch, the LED branch that reuses the held camera, and the LED branch that opens the camera synchronously all call undisplayAllButton followed by disableAllButton. The two LED branches also set the bgon image just before that.

My plan is to split selectFlashlight so the mode-marking if/else lives in its own helper, markSelectedMode. selectFlashlight becomes displayAllButton plus that helper, so its javadoc stays true. The mode buttons then set isLED and call the helper. I considered letting them call selectFlashlight directly. The extra displayAllButton would be harmless, because a button can only be clicked while it is visible. Still, calling only the part they need keeps each case stating exactly what it does.

For turning off, a turnOffFlashlight helper does selectFlashlight and then closeFlashlight. Both the receiver and the mybutton case use it, with the same order as today. For turning on, hideModeButtons pairs undisplayAllButton with disableAllButton. showTorchOn sets bgon and then hides the buttons, and the two LED branches use it. The LCD branch keeps its own order: openLCD, then beClosed, then hideModeButtons, then the white background. Inside the try block, showTorchOn still runs only after camera.setParameters succeeds. A failing setParameters still skips the UI change and falls into the reopen path, just as before.

exitFlashlight tests beClosed, and its else branch tests !beClosed again before closing and finishing. Both branches end in finish, so it reduces to closing the light only when it is lit and then finishing unconditionally. The result is the same for either value of beClosed.

Two examples. In LED mode with the light off, a click on lcdbutton currently runs disablelcdButton and then enableledButton. Afterwards isLED is false, and markSelectedMode takes its else branch, which runs the same two calls in the same order. Second, with the torch lit and a battery broadcast reporting level 5 of scale 100, batteryLevel is 5 and below 10. Today that runs selectFlashlight, then closeFlashlight, then disables mybutton. Afterwards it runs turnOffFlashlight, which is those same two calls, and then disables mybutton. The toast logic is untouched.

Edge cases are mostly about ordering, and I keep every sequence identical. The one spot to watch is the catch path in openFlashlight. It never hid the buttons on the reopen attempt, and that stays so, because showTorchOn is only called where the old lines were. Nothing outside this class depends on these private helpers. The test only sets the static isLED field and launches the activity, so it keeps compiling and behaving as before. The comment in the receiver needs a small rewording, since the pairing now lives in the helper rather than being repeated there.

A test should pin down that, after choosing the LCD mode button, lcdbutton is disabled and ledbutton enabled, and the reverse for the LED button. After turning the light on in LCD mode, both mode buttons should be gone and disabled. After turning it off with mybutton, both should be visible again with only the current mode's button disabled. A case for the back key with the light off should confirm the activity simply finishes.

@@ -77,9 +77,8 @@
             	Log.d("mira","batteryLevel="+batteryLevel);
             	if (batteryLevel < 10) {
             		if (!beClosed) {
-            			// Shows the mode buttons again, as the main button does when it turns the light off.
-            			selectFlashlight();
-            			closeFlashlight();
+            			// Turns the light off the same way the main button does, showing the mode buttons again.
+            			turnOffFlashlight();
             		}
             		// Stays disabled until a later broadcast reports 10 percent or more.
             		mybutton.setEnabled(false);
@@ -176,6 +175,11 @@
      */
     private void selectFlashlight(){
     	displayAllButton();
+    	markSelectedMode();
+    }
+    
+    // Disables the button for the current mode so it reads as selected, and enables the other.
+    private void markSelectedMode(){
     	if(isLED){
     		disableledButton();
     		enablelcdButton();
@@ -183,6 +187,23 @@
     		disablelcdButton();
     		enableledButton();
     	}
+    }
+    
+    // Turns a lit flashlight off and shows the mode buttons again, which openFlashlight hid.
+    private void turnOffFlashlight(){
+    	selectFlashlight();
+    	closeFlashlight();
+    }
+    
+    // Hides and disables both mode buttons while the light is on.
+    private void hideModeButtons(){
+    	undisplayAllButton();
+    	disableAllButton();
+    }
+    
+    private void showTorchOn(){
+    	bgView.setImageResource(R.drawable.bgon);
+    	hideModeButtons();
     }
     
     @Override
@@ -236,15 +257,10 @@
     }
     
     private void exitFlashlight(){
-    	if(beClosed){
-    		finish();
-    	}else{
-    		if(!beClosed){
-    			closeFlashlight();
-    			finish();
-    		}
-    	}
-    	
+    	if(!beClosed){
+    		closeFlashlight();
+    	}
+    	finish();
     }    
     
 	public void onClick(View v) {
@@ -256,21 +272,18 @@
         	if(beClosed){
         		openFlashlight();
         	}else{
-        		selectFlashlight();
-        		closeFlashlight();
+        		turnOffFlashlight();
         	}
 	        	break;
 	        case R.id.ledbutton:
 	        	// The mode can change only while the light is off, since turning it on hides and
 	        	// disables both mode buttons.
 	        	isLED=true;
-	        	disableledButton();
-	        	enablelcdButton();
+	        	markSelectedMode();
 	        	break;
 	        case R.id.lcdbutton:
 	        	isLED=false;
-	        	disablelcdButton();
-	        	enableledButton();
+	        	markSelectedMode();
 	        	break;
 	        default:
 	        	break;		        
@@ -283,8 +296,7 @@
     	if (!isLED) {
     		openLCD();
     		beClosed = false;
-    		undisplayAllButton();
-    		disableAllButton();
+    		hideModeButtons();
     		mainLayout.setBackgroundColor(Color.WHITE);
     	}else{
         // Torch mode goes on the cached parameters first; it takes effect only once setParameters
@@ -297,9 +309,7 @@
 	        	// Throws when the held Camera can no longer be used, for example after it was
 	        	// released; the catch reopens the camera.
 	        	camera.setParameters(param);	
-	        	bgView.setImageResource(R.drawable.bgon);
-	        	undisplayAllButton();
-	        	disableAllButton();
+	        	showTorchOn();
 	        }catch(Exception e1){
 	        	Log.e("kato","runtime exception occur:method called after release()");
 	        	mpDialog.show();
@@ -333,9 +343,7 @@
         	param = camera.getParameters();
         	param.setFlashMode(Parameters.FLASH_MODE_TORCH);
         	camera.setParameters(param);
-        	bgView.setImageResource(R.drawable.bgon);
-        	undisplayAllButton();
-        	disableAllButton();			
+        	showTorchOn();
 		}
     	// Marked on while the background reopen is still in progress; a failed reopen marks it off.
     	beClosed = false;
